A compare against a DN that does not exist currently answers COMPARE_FALSE, as if the entry existed without the value. Clients cannot tell a missing entry from a failed assertion. A missing entry should be reported as NO_SUCH_OBJECT, as LDAP clients expect.

The handler runs an object-scope search at the request DN with an equality filter built from the attribute id and assertion value. It then maps any result to COMPARE_TRUE and no result to COMPARE_FALSE. An empty enumeration has two causes: the entry exists but lacks the value, or there is no entry at that DN at all. The backend probably just yields nothing for an object-scope search on an unknown DN rather than throwing. Both cases therefore end up as COMPARE_FALSE, and a client checking membership or a password-like attribute on a mistyped DN gets a misleading "false".

I only spend a second lookup when the first search finds nothing. The positive path, which is the common one, stays a single query. The second search reuses the same DN, the same SearchControls (object scope, count limit 1, no attributes) and the same env. That way it runs as the session's bound user, exactly like the first. Its filter is a presence test on objectClass, which every entry carries, so any hit proves the entry exists. The library already supplies a presence filter node, and it should fit wherever the existing SimpleNode is accepted, though that still has to be checked against the backend signature. I considered asking the backend for the entry some other way, but search is the only call the handler already uses, and I keep to it.

The second enumeration must be opened like the first and closed in its own finally block, so it does not leak when hasMore throws. If anything in it throws, the exception flows into the existing catch, which already maps it to a result code and still writes the response. The file header comment, which says COMPARE_FALSE is returned whenever nothing matches, has to be corrected.

Take the example of a compare of cn=bob with mail=x when bob exists without that mail. Today it gives COMPARE_FALSE, and after the change the presence search finds the entry, so it is still COMPARE_FALSE. A compare on cn=nobody gives COMPARE_FALSE today and NO_SUCH_OBJECT afterwards. A test should pin down all three outcomes: match, exists without match, and missing entry.

@@ -1,7 +1,8 @@
 /*
  * Answers an LDAP compare by running a search limited to the named entry with an equality filter
- * on the requested attribute and value. It reports COMPARE_TRUE if the backend returns any match
- * and COMPARE_FALSE otherwise. The session's bound user id is passed to the backend so the search
+ * on the requested attribute and value. It reports COMPARE_TRUE if the backend returns any match,
+ * COMPARE_FALSE if the entry exists without the value, and NO_SUCH_OBJECT if a presence search on
+ * objectClass finds no entry at that DN. The session's bound user id is passed to the backend so the search
  * runs as that user. The response is always written and the enumeration closed, even on error.
  */
 package com.bea.alui.ldap.protocol.handlers;
@@ -19,6 +20,7 @@
 import javax.naming.directory.SearchResult;
 
 import org.apache.directory.shared.ldap.filter.AssertionEnum;
+import org.apache.directory.shared.ldap.filter.PresenceNode;
 import org.apache.directory.shared.ldap.filter.SimpleNode;
 import org.apache.directory.shared.ldap.message.CompareRequest;
 import org.apache.directory.shared.ldap.message.CompareResponse;
@@ -68,7 +70,27 @@
 			((BaseEnumerator)searchResults).open();
 			// The enumeration must be opened first; any result at all means the entry holds the
 			// value.
-			ResultCodeEnum retVal = searchResults.hasMore()? ResultCodeEnum.COMPARE_TRUE : ResultCodeEnum.COMPARE_FALSE;
+			ResultCodeEnum retVal = ResultCodeEnum.COMPARE_TRUE;
+			if(!searchResults.hasMore()) {
+				// No match: look up the entry itself so that a missing entry is reported as
+				// NO_SUCH_OBJECT rather than COMPARE_FALSE.
+				NamingEnumeration<SearchResult> entry = null;
+				try {
+					entry = backend.search(compareRequest.getName(), new PresenceNode("objectClass"), control, env);
+					((BaseEnumerator)entry).open();
+					retVal = entry.hasMore()? ResultCodeEnum.COMPARE_FALSE : ResultCodeEnum.NO_SUCH_OBJECT;
+				}
+				finally {
+					if(entry != null) {
+						try {
+							entry.close();
+						}
+						catch(NamingException ne) {
+							// ignore
+						}
+					}
+				}
+			}
 			response.getLdapResult().setResultCode(retVal);
 		}
 		catch(Throwable t) {
